When a slider row in the photo tool's option list is bound again for another menu item, bind moves the cursor while the previous item's change listener is still installed. That positioning can therefore reach the option listener as a Move for an item the user never touched. Binding a row should never be reported as a touch; only changes that arrive once the row shows its item should be, and always for that item. The listeners, the magnet setting and the range marks do not depend on the item, so they should be set up once per row rather than on every bind.

In the present code bind does two kinds of work. Some of it depends on the item: reading the value through listener.getMenuValue, passing item.default into the range, and placing the cursor with setProgressByValue. The rest is identical for every item: turning enableMagnet off, creating an OnStrengthChangeListener, installing the level text callback, and building the marks and steps inside createStrengthInfo. A RecyclerView rebinds its holders repeatedly, so the fixed work is repeated each time.

The repetition alone is only untidy, but the order of the calls is a real problem. The change listener is an anonymous object that captures item, and bind installs it after setStrengthInfo and setProgressByValue have run. On the first bind no listener from this holder is installed while the cursor is placed. On every later bind the listener from the previous bind is still installed at that moment, and it still holds the previous item.

Whether this does harm depends on whether VCStrengthBar calls onProgressChanged when its progress is set from code. I do not know that from this class, and it still has to be checked in the view. Many slider widgets do notify in that case, and the callback here receives only the bar and the progress, so nothing tells it whether a finger caused the change. The holder should not depend on the answer.

Suppose a holder is bound to item A with value 0.3 and is then bound again to item B with value 0.8. Under the present lines setProgressByValue(0.8) runs while A's listener is installed. If the bar notifies, onProgressChanged calls onSliderTouch with item A, the bar's value of about 0.8 and UITouch.Move. The option listener then has every reason to treat that as the user dragging A, and it probably stores 0.8 as A's value. B's listener is installed only after that.

The smallest remedy would be to install the new listener before placing the cursor. That corrects the item but not the event: the same bind would then report a Move for B with value 0.8, although nobody touched B either. It would also make the first bind noisy, which it is not now. The listener distinguishes Down, Move and Up, so a Move that has no finger behind it is wrong for any item.

Another option is to clear the bar's listener before positioning and set it again afterwards. That requires setOnChangeListener to accept null, and nothing in this class shows that it does. It would also keep allocating a listener on each bind. A third option is to report Move only between onStartTrackingTouch and onStopTrackingTouch. That relies on the order in which the bar sends those callbacks, and it would drop any genuine change that arrives without a start, for instance from an accessibility action if the bar supports one.

I prefer to let the holder remember which item it is showing. A nullable boundItem is null before the first bind, bind sets it to null before it touches the range or the progress, and it becomes the new item once the cursor is in place. Each of the three callbacks reads boundItem and returns when it is null. The change listener then no longer captures an item, so one instance can serve the holder for its whole life and can be installed in init.

With the same two items, the second bind sets boundItem to null, and setProgressByValue(0.8) may notify as much as it likes: onProgressChanged finds no item and returns, so onSliderTouch is not called. After that boundItem is B. If the user then drags to 0.6, the callback reports item B, the bar's value of about 0.6 and UITouch.Move, which is what the present lines report for that drag as well. The callbacks keep passing strengthBar.value and not the progress argument.

The guard covers setStrengthInfo as well as setProgressByValue. Installing a range can plausibly move or clamp the current progress, so the null window has to open before that call and not just before the cursor is placed. The guard works for notifications sent during those calls. If the bar posted its notification for later, the callback would find B already bound and report B with B's own value, which is no worse than what happens now. I expect the notification to be synchronous, but it is worth confirming along with the first question.

Once the change listener lives in init, the level text callback and the magnet setting belong there too. The level text callback only hands the bar to formatLevelText and uses no item, and enableMagnet is always false. Having the level text callback in place before the first bind also means that the bar cannot draw a first level text without it. I assume that setStrengthInfo does not reset the magnet or the installed callbacks. That would be unusual for a setter that takes only range data, but a quick look at the view should settle it.

The range splits the same way. Only defaultValue differs between items, while the marks from 0 to 100 in steps of 4 and the steps returned by buildMarks are the same every time. I keep both as properties of the holder and let createStrengthInfo combine them with the default. I do not share them between all holders, because the saving would be tiny and each bar keeps its own lists this way. The bar probably only reads them. The bounds 0 and 1 are now needed in two separate places, so they get names, and the range and its end steps cannot drift apart.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The change listener therefore has to be declared above init, otherwise init would use it before it is initialised, which the compiler rejects. The constructor parameters stay as they are. EPDslrOptionAdapter creates the holder with parent and listener only, and that call keeps working unchanged. The signature of bind does not change either.

One case stays as it is. If a holder is rebound to another item while a finger is still on the bar, the following Move and Up go to the new item, just as they do now that bind replaces the listener. Rebinding the same item in the middle of a drag leaves boundItem at that item again, so the drag continues to be reported. Closing a gesture on rebind would mean inventing an Up that the user did not perform, and I do not want to add that here.

A test should use a recording EPDslrOptionListener that returns 0.3 for one item and 0.8 for another. It should bind the holder to the first and then to the second, and assert that onSliderTouch was never called. It should then perform a touch on the bar and check that every recorded call names the second item, with Down, Move and Up as states and the bar's value each time. A further check should confirm that the range carries the second item's default after the rebind. Because the holder inflates a real view, this probably has to be an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Builds the row for the Slider option, a strength bar styled once in init and filled per item in
- * bind. bind reads the item's current value from the listener and installs a 0 to 1 range whose
- * only steps sit at the two ends. It then places the cursor at that value and reports each touch
- * back to the listener as Down, Move or Up with the bar's value. It also sets level text that
- * shows the progress as a whole number.
+ * Builds the row for the Slider option, a strength bar that is styled and given its listeners once
+ * in init and filled per item in bind. bind reads the item's current value from the listener,
+ * installs a 0 to 1 range whose only steps sit at the two ends, and places the cursor at that
+ * value without reporting it. Each touch after that goes back to the listener as Down, Move or Up
+ * with the bound item and the bar's value. The level text shows the progress as a whole number.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.dslr.list.option
 
@@ -34,7 +34,50 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Styling runs once per holder, so bind only sets the per-item range, value and listeners.
+     * The item the bar currently shows. It is null before the first bind and while bind places the
+     * cursor. A callback that arrives then does not come from a touch and is not reported.
+     */
+    private var boundItem: EPDslrMenu? = null
+
+    /**
+     * The 26 marks (0, 4, 8 … 100) are the same for every item.
+     */
+    private val markList = (0..100 step 4).map { it.toFloat() }
+
+    /**
+     * Only two end steps are built: value 0 at strength 0, index 0, and value 1 at strength 100,
+     * index 25.
+     */
+    private val stepList = MarkBuilder(
+        MIN_VALUE,
+        MAX_VALUE,
+        markList
+    ).buildMarks()
+
+    /**
+     * Each callback reports the bar's value rather than the progress argument, tagged Down at
+     * touch start, Move while dragging and Up on release.
+     */
+    private val changeListener = object : OnStrengthChangeListener {
+        override fun onProgressChanged(strengthBar: VCStrengthBar, progress: Float) {
+            val item = boundItem ?: return
+            listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Move)
+        }
+
+        override fun onStopTrackingTouch(strengthBar: VCStrengthBar) {
+            val item = boundItem ?: return
+            listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Up)
+        }
+
+        override fun onStartTrackingTouch(strengthBar: VCStrengthBar) {
+            val item = boundItem ?: return
+            listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Down)
+        }
+    }
+
+    /**
+     * Styling and listeners are set once per holder, so bind only sets the per-item range and
+     * value. Magnet snapping is turned off for every item.
      */
     init {
         val strengthBar = binding.strengthBar
@@ -64,61 +107,45 @@
             false,
         )
 
+        strengthBar.enableMagnet = false
+        strengthBar.setOnChangeListener(changeListener)
+        // The level text is produced by formatLevelText.
+        strengthBar.setOnLevelTextListener { bar ->
+            formatLevelText(bar)
+        }
+
     }
 
     /**
      * The value comes from the listener, not the item, so binding again after an edit shows the
-     * latest value. Magnet snapping is turned off, and the range is installed before the progress
-     * is set from that value.
+     * latest value. The range is installed before the progress is set from that value, and neither
+     * step is reported to the listener as a touch.
      */
     fun bind(item: EPDslrMenu) {
         val value = listener.getMenuValue(item = item)
 
-        binding.strengthBar.enableMagnet = false
+        // No item is bound while the bar is set up, so a reused holder reports nothing for the
+        // item it showed before.
+        boundItem = null
         binding.strengthBar.setStrengthInfo(createStrengthInfo(item.default))
         binding.strengthBar.setProgressByValue(value)
-        // Each callback reports the bar's value rather than the progress argument, tagged Down at
-        // touch start, Move while dragging and Up on release.
-        binding.strengthBar.setOnChangeListener(object : OnStrengthChangeListener {
-            override fun onProgressChanged(strengthBar: VCStrengthBar, progress: Float) {
-                listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Move)
-            }
-
-            override fun onStopTrackingTouch(strengthBar: VCStrengthBar) {
-                listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Up)
-            }
-
-            override fun onStartTrackingTouch(strengthBar: VCStrengthBar) {
-                listener.onSliderTouch(item = item, value = strengthBar.value, touchState = UITouch.Down)
-            }
-        })
+        boundItem = item
 
         binding.strengthBar.invalidate()
-        // The level text is produced by formatLevelText.
-        binding.strengthBar.setOnLevelTextListener { strengthBar ->
-            formatLevelText(strengthBar)
-        }
-
-    }
-
-    /**
-     * The range is 0 to 1 with the item's default. strengthList holds 26 marks (0, 4, 8 … 100),
-     * but only two end steps are built: value 0 at strength 0, index 0, and value 1 at strength
-     * 100, index 25.
+
+    }
+
+    /**
+     * The range is 0 to 1 with the item's default. Only the default differs between items, the
+     * marks and the end steps are those of the holder.
      */
     private fun createStrengthInfo(defaultValue: Float) : StrengthInfo {
-        val markList = (0..100 step 4).map { it.toFloat() }.toList()
-
         return StrengthInfo(
-            minValue = 0F,
-            maxValue = 1F,
+            minValue = MIN_VALUE,
+            maxValue = MAX_VALUE,
             defaultValue = defaultValue,
             strengthList = markList,
-            stepList = MarkBuilder(
-                0F,
-                1F,
-                markList
-            ).buildMarks()
+            stepList = stepList
         )
     }
 
@@ -168,5 +195,11 @@
     private fun formatLevelText(strengthBar: VCStrengthBar): String =
         (strengthBar.getProgress() * 100).toInt().toString()
 
+    private companion object {
+        /** Bounds of the bar's value, used by both the range and its end steps. */
+        const val MIN_VALUE = 0F
+        const val MAX_VALUE = 1F
+    }
+
 
 }
